The header manager's methods carry scaffolding that makes them harder to read than they need to be. The paged lookup spells out the same from clause twice and mixes the rights lookup into the paging steps. The period parsing trims the same text three times. The existence check threads its result through a placeholder variable. The removal loop wraps each delete in a catch that only rethrows. I want these bodies simplified and the repeated pieces stated once. Every caller must get exactly what it gets today: the same query text, the same counts, the same exceptions.

I am looking at four methods in this manager that each do something simple in a roundabout way. None of them is wrong. Each one repeats an expression or keeps a construct that adds nothing. Together they make the class noisier than its job, which is to forward to SbJyrsHDAO. I want to tidy them without changing a single observable result.

The clearest case is getRecByKey. It fetches the bdUserManager bean and asks it for the rights fragment on f.sbsbtz. It wraps the caller's hql and that fragment in parentheses joined by "and". Then it builds two strings that both contain the literal "from SbJyrsH f where ": one prefixed with "select count(*) " for the count, one bare for the page. The comment promises that the count and the page share one where clause. The code keeps that promise only because the same literal is typed twice. I plan to state that prefix once as a private constant. The step that combines the caller's condition with the rights fragment moves into a small private method. getRecByKey is then left with only the paging work: count, store the total, fetch the page.

I considered folding the count and page queries into one helper that takes the select part as an argument. But there are only two queries, and they go to two different DAO calls, getObjHQL and getPageObjHQL. A shared constant plus a where-clause builder removes the duplication without inventing an abstraction. I also keep the order of calls exactly as it is. The bean lookup and getDCRightSQL happen first, then the count query, then setRowCount, then getPageObjHQL. The PageObject still holds the total before the page is fetched, so the existing comment about that stays true.

To check that the query text is byte-for-byte the same, take hql "f.dr=0" and a rights fragment R. Today the count query is "select count(*) from SbJyrsH f where (f.dr=0) and (R)". After the change it is "select count(*) " concatenated with "from SbJyrsH f where " and the same where clause, which gives the identical string. The page query is "from SbJyrsH f where (f.dr=0) and (R)" in both versions. The only thing that goes away is the trailing space before the semicolons in the old source; it sat outside the string literals and never reached the query.

getJysbs calls strtime.trim() three times: once for the year substring, once for the month substring, and once more to get the length for the end index. I will trim once into a local. substring(4) replaces substring(4, length), which is equivalent. The guard stays exactly as it is, including the detail that the "0" comparison looks at the untrimmed text. So " 0" still gets past the guard, trims to "0", and fails in substring(0,4) with the same StringIndexOutOfBoundsException as today. "202407" still gives year 2024 and month 7. " 20247 " trims to "20247" and gives 2024 and 7. A four-character value like "2024" still reaches parseInt with an empty string and throws NumberFormatException. The comment about short or non-digit text still describes this correctly.

getSbtzidExist sets a local flag to 0 and then overwrites it on both branches. The initial 0 is never observable. I will return the DAO result directly from each branch. If from is null, it still fails on from.equals("add") before reaching the DAO. I keep that call form rather than flipping it to "add".equals(from). Flipping it would quietly send null into sbtzidExistByPK, and the comment says from must be non-null. Whatever the DAO returns, including null, passes through unchanged, just as it did through the flag.

remove has two pieces of scaffolding. The outer condition checks both null and size() > 0. For an empty list the iterator simply yields nothing, so only the null check matters, and it reads more plainly as an early return. Inside the loop, the try/catch catches DaoException and immediately rethrows the same object. That is exactly what would happen without it: the method declares DaoException, so the loop still stops at the first failure and later ids are untouched. A RefrenceException from removeObject propagated before without being caught, and it still does. The lookup through dao.findById(id) and the call to removeObject happen in the same order for each id. The doc comment about stopping at the first DaoException and ignoring null or empty lists remains accurate.

The other methods are plain one-line delegations. The mix of getDao() and direct dao access is cosmetic and would only churn method bodies that already work, so I leave those methods alone. The public signatures of all four methods I touch stay the same. The new constant and the where-clause helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the observable behaviour rather than the structure. With a stubbed DAO and a stubbed bdUserManager, getRecByKey should pass exactly "select count(*) from SbJyrsH f where (x) and (R)" to getObjHQL. It should set the row count from the first element. It should pass the bare from-clause string to getPageObjHQL. getJysbs should be checked with "202407", " 20247 ", null and "0". The last two should give year 0 and month 0 and a final argument of 0. remove should be checked with null, an empty list, and a list where the second removeObject throws, asserting that the third id is never looked up. For getSbtzidExist, an "add" case and an "edit" case should show which DAO method is called.

@@ -26,16 +26,15 @@
 	
 	private SbJyrsHDAO dao = null;
 	private static Logger log = LogManager.getLogger(SbJyrsHManagerImpl.class);
+	// Shared by the count query and the page query so both read the same entity and alias.
+	private static final String FROM_WHERE = "from SbJyrsH f where ";
 		
 	public Integer getSbtzidExist(String from,String sbtzid,String pkJyrsH) {
-		Integer flag = 0;
 		// from must be non-null. Only "add" leaves out pkJyrsH, and any other value uses
 		// sbtzidExistByPK.
 		if(from.equals("add"))
-			flag = dao.sbtzidExist(sbtzid);
-		else
-			flag = dao.sbtzidExistByPK(sbtzid,pkJyrsH);
-		return flag;
+			return dao.sbtzidExist(sbtzid);
+		return dao.sbtzidExistByPK(sbtzid,pkJyrsH);
 	}
 	
 	public List getAll() {
@@ -51,22 +50,21 @@
 	}
 	
 	public List getRecByKey(String hql,PageObject pageobject,BdUser userbean) {
+		String whereHql = buildRightWhere(hql,userbean);
+		List countRs =  getDao().getObjHQL("select count(*) " + FROM_WHERE + whereHql);
+		// The total from the same condition is stored on the PageObject before the page is
+		// fetched.
+		pageobject.setRowCount(((Integer)countRs.get(0)).intValue());
+		
+		return getDao().getPageObjHQL(FROM_WHERE + whereHql,pageobject);
+	}
+	
+	private String buildRightWhere(String hql,BdUser userbean) {
 		BdUserManager bdUserMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
 		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H","f.sbsbtz",(short)80);
-		
 		// The caller's hql and the rights fragment for f.sbsbtz are each put in parentheses, so
 		// the AND joins both whole conditions.
-		String whereHql = "(" + hql + ") and (" + userRightHQL + ")" ;
-		String countHql = "select count(*) from SbJyrsH f where " + whereHql;
-		List countRs =  getDao().getObjHQL(countHql);
-	
-		String listHql = "from SbJyrsH f where " + whereHql ;
-		// The total from the same condition is stored on the PageObject before the page is
-		// fetched.
-		int count = ((Integer)countRs.get(0)).intValue();
-		pageobject.setRowCount(count);
-		
-		return getDao().getPageObjHQL(listHql,pageobject);
+		return "(" + hql + ") and (" + userRightHQL + ")";
 	}
 	
 	public SbJyrsH add(SbJyrsH bean) {
@@ -86,8 +84,9 @@
 		if (strtime!=null && !strtime.equals("0")){
 			// The first four characters give nyear and the rest give nmonth, so a trailing "7" or
 			// "07" both give 7. Non-digit text, or text shorter than four characters, throws.
-			nyear = Integer.parseInt(strtime.trim().substring(0,4));
-			nmonth = Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));
+			String period = strtime.trim();
+			nyear = Integer.parseInt(period.substring(0,4));
+			nmonth = Integer.parseInt(period.substring(4));
 		}
 		// For null or "0" strtime, year and month stay 0. The last argument is always 0.
 		return getDao().getJys(corpid,deptid,nyear,nmonth,userRightSbtzSQL,0);
@@ -102,17 +101,13 @@
 	 * nothing.
 	 */
 	public void remove(List idList) throws DaoException, RefrenceException {
-		if (idList != null && idList.size() > 0){
-			Iterator it = idList.iterator();
-			while (it.hasNext()){
-				String id = it.next().toString(); 
-				SbJyrsH SbmoveH = dao.findById(id);
-				try{
-					dao.removeObject(SbmoveH);
-				}catch(DaoException e){
-					throw e;
-				}
-			}
+		if (idList == null)
+			return;
+		Iterator it = idList.iterator();
+		while (it.hasNext()){
+			String id = it.next().toString();
+			SbJyrsH SbmoveH = dao.findById(id);
+			dao.removeObject(SbmoveH);
 		}
 	}
 
